Let an app keep chosen hosts out of HTTPDNS altogether. Today the only opt-out is an extra set on each single request, so a host that must always resolve through the system, such as an internal one, depends on every call site remembering it. We want to give the interceptor a list of hosts when it is built, and have requests to them turned away just as an opted-out request is. An entry should match its exact host, or all subdomains when it starts with a dot, ignoring case. Without a list, nothing changes.

The decision about whether a request goes through HTTPDNS is made in accept. When NetAppUtil.isMonitorBlocked() returns true, it reads the extra EXTRA_SKIP_HTTPDNS from the request and returns false only if that value is exactly "true". When isMonitorBlocked() returns false, accept returns false for everything. So there is one global switch and one switch per request, and nothing in between. The host never takes part in the decision.

That gap matters because the need to stay off HTTPDNS is usually a property of the host, not of the call. A name that only the local resolver knows, or one whose answer depends on the network the device is on, is wrong for HTTPDNS on every request. With the present code each call site has to set the extra, and a single forgotten one sends that request to preIntercept, where a route may be applied to it. I want the rule stated once, where the interceptor is built.

I take the hosts in a constructor and keep them in a final set. A static list or a setter would be easier to reach from far away, but both let the answer of accept change while a request is in flight. By the description at the top of the class, preIntercept takes a route from a per-request selector and afterIntercept releases it. If a caller asks accept again before the second step, a list that changed in between could leave that selector unreleased. A set fixed at construction rules that out as far as the list is concerned. NetworkClient builds the interceptor with no arguments in two places, so the no-argument constructor has to stay, and it delegates with an empty collection.

I put the check in accept and not in preIntercept. The alternative is to let excluded hosts into preIntercept and only skip the route, which would still run the lookup that adds the ols header and would still wrap the retry handler. The existing extra does not work that way: it makes accept say no to the whole treatment. Two kinds of opt-out with different meanings would be confusing, so an excluded host behaves exactly like a request carrying "true". The consequence is that such a request probably gets no ols header either, and that is the intended reading of keeping a host out altogether.

The host has to come from getOriginUrl(), not from getUrl(). Once route.decorate(request) has run, getUrl() probably carries an IP address, and a second call to accept would then fail to recognise the host. The branch without a route in preIntercept already parses the host out of getOriginUrl(), so I move that expression into a small helper and use it in both places. The helper returns the host as it stands and lets MalformedURLException through, so the value passed to getIdc and the failure inside preIntercept remain as they are.

Matching is deliberately narrow. A plain entry covers only its own host, because silently including subdomains would take more traffic off HTTPDNS than the author of the list asked for. An entry that starts with a dot covers every subdomain at any depth, but not the bare domain itself. To test this I look up the whole host in the set and then each remainder that begins at a dot. Because every remainder keeps its leading dot, a plain entry can never match by suffix, and a name that merely ends in the same letters cannot match either. Host names are case-insensitive, so both sides are lowered with Locale.US, which avoids surprises on devices with a Turkish locale.

Take the entries "api.example.com" and ".corp.example.com", with isMonitorBlocked() true and no extra set. A request to https://API.example.com/v1 is accepted by the present lines, since the extra is empty. Under the new lines its host is lowered to "api.example.com", found in the set, and accept returns false. A request to https://a.b.corp.example.com/ is also accepted today. Under the new lines the remainders are ".b.corp.example.com" and then ".corp.example.com", which is in the set, so it is turned away. A request to https://corp.example.com/ yields ".example.com" and ".com", neither of which is listed, so it is still accepted.

A malformed origin URL needs care, because accept parses no URL today and should not begin to throw. In that case I treat the host as not excluded and accept returns what the extra alone decides. The request then reaches preIntercept, whose catch of Throwable is already there for such failures. With an empty set the check returns before any parsing, so interceptors built without a list do no extra work. Null or empty entries are ignored, while a null collection fails at construction, which is the right moment to notice the mistake.

Two comments need attention. The one in accept says that only the extra value "true" opts a request out, and this stops being true once hosts can do so as well, so I reword it. The description at the top should also mention that hosts given at construction are turned away, since that is where a reader looks for what the class does.

Tests should pin down accept for an exact entry, for mixed case on either side, and for a dotted entry against one level, two levels, the bare domain and a name that only shares the trailing letters. They should also check that the extra still wins for hosts outside the list, that a malformed URL leaves accept returning true when the extra is absent, and that the no-argument constructor accepts the same requests as now. One further case is worth having: after the current URL has been rewritten to an address, accept must still give the same answer. Whether getOriginUrl() stays stable across redirects still has to be checked in Request.

@@ -2,7 +2,8 @@
  * Request interceptor that routes requests through HTTPDNS addresses. preIntercept takes the next
  * route from the per-request RouteSelector and applies it to the request, or tags the request with
  * the cached ols value when there is no route, and then wraps the retry handler. afterIntercept
- * records the route behind a 200 response in HttpDnsCache and releases the selector.
+ * records the route behind a 200 response in HttpDnsCache and releases the selector. Requests to
+ * the hosts excluded at construction are turned away by accept.
  */
 package com.nearme.network.httpdns;
 
@@ -18,19 +19,47 @@
 
 import dnscache.DnsAddress;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class HttpDnsInterceptor implements RequestInterceptor {
+
+    // Lower-case entries, never changed after construction, so accept gives a request the same
+    // answer before and after it is sent.
+    private final Set<String> excludedHosts = new HashSet<String>();
+
+    public HttpDnsInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param excludedHosts hosts that never go through HTTPDNS, in any case. An entry covers exactly
+     *                      that host; an entry starting with a dot covers all of its subdomains,
+     *                      but not the bare domain. Empty entries are ignored.
+     */
+    public HttpDnsInterceptor(Collection<String> excludedHosts) {
+        for (String host : excludedHosts) {
+            if (!TextUtils.isEmpty(host)) {
+                this.excludedHosts.add(host.toLowerCase(Locale.US));
+            }
+        }
+    }
 
     @Override
     public boolean accept(Request request) {
         LogUtility.debug(HttpDnsConstants.TAG, "apply, ON: " + NetAppUtil.isMonitorBlocked());
-        // Only the extra value "true" opts a request out; a missing or any other value keeps
-        // HTTPDNS on. Nothing is applied when isMonitorBlocked returns false.
+        // A request is opted out by the extra value "true" or by an excluded host; a missing or any
+        // other extra value keeps HTTPDNS on for the remaining hosts. Nothing is applied when
+        // isMonitorBlocked returns false.
         if (NetAppUtil.isMonitorBlocked()) {
             String off = request.getExtras().get(HttpDnsConstants.EXTRA_SKIP_HTTPDNS);
             LogUtility.debug(HttpDnsConstants.TAG, "apply, extDontApplyHttpDns: " + off);
-            return TextUtils.isEmpty(off) || !"true".equals(off);
+            return (TextUtils.isEmpty(off) || !"true".equals(off)) && !isExcludedHost(request);
         } else {
             return false;
         }
@@ -73,7 +102,7 @@
                 route.decorate(request);
             } else {
                 //no route found.
-                String host = new URL(request.getOriginUrl()).getHost();
+                String host = getOriginHost(request);
                 String idc = GatewayCommandManager.getInstance().getIdc(host);
                 if (!TextUtils.isEmpty(idc)) {
                     request.addHeader(HttpDnsConstants.HEADER_OLS, idc);
@@ -91,4 +120,32 @@
         }
     }
 
+    private boolean isExcludedHost(Request request) {
+        if (excludedHosts.isEmpty()) {
+            return false;
+        }
+        String host;
+        try {
+            host = getOriginHost(request).toLowerCase(Locale.US);
+        } catch (MalformedURLException e) {
+            // No host to compare; the request is handled as if there were no exclusions.
+            return false;
+        }
+        if (excludedHosts.contains(host)) {
+            return true;
+        }
+        // Each remainder keeps its leading dot, so only entries starting with a dot can match.
+        for (int dot = host.indexOf('.'); dot >= 0; dot = host.indexOf('.', dot + 1)) {
+            if (excludedHosts.contains(host.substring(dot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the original URL, because a route may already have been applied to the current one.
+    private static String getOriginHost(Request request) throws MalformedURLException {
+        return new URL(request.getOriginUrl()).getHost();
+    }
+
 }
